A text dialog with a one-line field can still return text that contains line breaks. Pasting a copied line with its trailing break, or several lines at once, puts those breaks into the value, and so does a prefilled value that already contains them. The user sees one line, while the caller gets something else.

A one-line field should only ever hold and return a single line. Breaks inside the text should become a space, and breaks at either end should disappear, for pasted and prefilled text alike. Fields that allow several lines must keep their text exactly as entered.

TextInputDialog keeps its value in a remembered state called text. The state starts as initial, and the field's change callback stores whatever it receives with text.value = it. Nothing on either path looks at the content. The only thing that makes the field one line is the argument singleLine = singleLine && !multiline, which is passed on to OutlinedTextField.

That argument is about layout and the keyboard: the field scrolls sideways instead of wrapping, and the keyboard is told not to offer a return key. As far as I know, it does not filter the string that reaches the callback, so a paste can still deliver "\n" or "\r\n". The prefilled value has the same gap, because mutableStateOf(initial) takes it as it is. The confirm action presumably hands over text.value, so the caller of a one-line dialog can receive several lines, and the user has little chance of noticing, because the field has room for only one.

Take an empty one-line field and paste "Chapter one\r\nThe road\n". At present text.value becomes exactly that string, with both breaks in it. With the new lines it becomes "Chapter one The road": the break at the end is trimmed first, and the remaining "\r\n" is then replaced by one space. A shorter case is "12\n" in a field with a numeric keyboard. Today the break stays in the value, which is enough to make a strict number parse fail, whereas afterwards the value is "12".

I want the cleaning to happen when a value enters the state, not when it is confirmed. Cleaning only on confirm would be a smaller change, but the field would go on holding text that differs from what the caller gets. Doing it on entry means the user sees the joined words and can correct them first. It also means that both ways into the state, initial and the callback, need the same treatment, so the rule belongs in one small private helper, joinLines, and not in two copies.

Replacing a break with a space is better than deleting it, since deletion would glue "one" and "The" together. At the two ends there is nothing to separate, so a space there would only leave stray whitespace, and trimming is right. The pattern matches a whole run of "\r" and "\n", so "a\n\nb" gives "a b" with one space. I leave ordinary spaces and tabs alone, including a trailing space, because the callback runs on every keystroke and trimming that space would make it impossible to type a second word.

The condition has to be the one the field already uses. The multiline flag wins over singleLine, even though singleLine defaults to true, so checking singleLine alone would flatten text in a multiline dialog. I therefore compute oneLine once at the top and use it for the initial value, the callback and the field's own argument. With multiline = true, or with singleLine = false, "a\nb" is stored as "a\nb", just as it is now. The comment about which flag wins should move to where oneLine is computed.

There are two side effects to accept. A prefilled value with breaks, opened in a one-line dialog and confirmed untouched, now comes back on one line; that is a difference a caller can notice, so the KDoc should state it. Also, the state holds a plain String, so when a paste in the middle of existing text gets shorter through cleaning, the caret can end up slightly to the right of the pasted part. Tracking the selection as well would avoid that, but it seems too much machinery for such a small effect.

A test should set one-line fields to "12\n", "\na", "a\r\nb", "a\n\nb" and "\n", and expect "12", "a", "a b", "a b" and an empty string. It should cover the same inputs through initial, check that "a " keeps its space, and check that "a\nb" survives unchanged both with multiline = true and with singleLine = false.

@@ -63,6 +63,10 @@
 /**
  * Edits one text value, starting from [initial]. [field] labels the text field; [example] is a
  * hint under it; [multiline] gives the field room for several lines.
+ *
+ * A one-line field never holds a line break, so [onConfirm] gets a single line whatever was pasted
+ * or passed as [initial]: breaks inside the text become spaces and those at its ends are dropped.
+ * With [multiline], or with [singleLine] off, the text is handed over as entered.
  */
 @Composable
 fun TextInputDialog(
@@ -79,9 +83,12 @@
     onConfirm: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // multiline wins over singleLine, even with the default singleLine = true.
+    val oneLine = singleLine && !multiline
     // remember has no key, so [initial] is read once when the dialog first composes; changing it
-    // later does not reset the field, and dismissing drops the edits.
-    val text = remember { mutableStateOf(initial) }
+    // later does not reset the field, and dismissing drops the edits. A prefilled value can carry
+    // line breaks too, so it is cleaned in the same way as entered text.
+    val text = remember { mutableStateOf(if (oneLine) initial.joinLines() else initial) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
@@ -92,15 +99,16 @@
                     Text(description, color = Hammer.colors.secondaryText, fontSize = 14.sp,
                         modifier = Modifier.padding(bottom = 10.dp))
                 }
-                // multiline wins over singleLine: multiline = true gives a wrapping field of at
-                // least 4 lines, even with the default singleLine = true.
+                // multiline = true gives a wrapping field of at least 4 lines. The field's own
+                // singleLine covers only layout and keyboard; a paste can still bring line breaks,
+                // so a one-line field cleans each new value before storing it.
                 OutlinedTextField(
                     text.value,
-                    { text.value = it },
+                    { text.value = if (oneLine) it.joinLines() else it },
                     Modifier.fillMaxWidth(),
                     label = field?.let { { Text(it) } },
                     placeholder = placeholder?.let { { Text(it) } },
-                    singleLine = singleLine && !multiline,
+                    singleLine = oneLine,
                     minLines = if (multiline) 4 else 1,
                     keyboardOptions = KeyboardOptions(keyboardType = keyboard),
                 )
@@ -115,6 +123,19 @@
         confirmButton = { TextButton({ onConfirm(text.value); onDismiss() }) { Text(confirmLabel, color = brand) } },
         dismissButton = { TextButton(onDismiss) { Text(stringResource(R.string.alert_cancel)) } },
     )
+}
+
+// A whole run of breaks, so that "\r\n" or a blank line counts once.
+private val lineBreaks = Regex("[\\r\\n]+")
+
+/**
+ * This text on one line: breaks at either end are dropped, and each run of breaks inside becomes
+ * one space, so the words around it stay apart.
+ */
+private fun String.joinLines(): String {
+    // Only breaks are trimmed. This runs on every keystroke, and trimming spaces as well would
+    // swallow the space typed before the next word.
+    return trim('\r', '\n').replace(lineBreaks, " ")
 }
 
 /** Picks one of [options]; [selected] is the index shown as chosen (-1 for none). */
